LazyLoadFragment promises lazy loading by its name, but all it offers subclasses is a flag saying whether the page is selected. A page can be selected before its view exists, so each subclass has to work out for itself when it is safe to start loading, and how to do it only once. Give subclasses one optional place for that work. It should run once for each created view, as soon as the view exists and the page is selected, in whichever order those happen. Subclasses that ignore it must behave as they do today.

The class is called LazyLoadFragment, yet nothing in it defers any loading. onPageSelect sets isPageSelected to true and writes a log line, and its comment says outright that only the flag changes. setPageSelected assigns the same flag and does nothing more. A subclass that wants to load on first display must therefore combine that flag with its own knowledge of whether its views exist.

The difficulty is that the two conditions arrive independently. Selection is reported from outside: MainActivity2 takes a LazyLoadFragment out of a list by position and tells the previously selected one that it is unselected. The view is created by the fragment manager on its own schedule. The activity can probably report the starting page before that page has a view, whereas a page reached later by swiping probably has its view first. Code placed only in onPageSelect fails in the first order, and code placed only in onCreateView loads pages nobody has opened.

So I want the base class to wait for both conditions and then call one overridable method, onPageFirstSelected. It has an empty body and is not abstract, because BaseStationFragment, MainFragment and MenuNoDeviceFragment already extend this class and must keep compiling unchanged. With the empty body they notice nothing. A name clash with a method in some subclass is unlikely with such a specific name, but a full build still has to confirm it.

For the view condition I use onViewCreated and not the end of the base onCreateView. BaseStationFragment calls super.onCreateView first and only then fills its view fields with findViewById. A hook fired inside the base method would run while those fields are still null. onViewCreated comes after the subclass's whole onCreateView has returned, so anything assigned there is ready. The remaining trap is a subclass that overrides onViewCreated and sets up views after calling super, which is worth stating in the comment on the hook.

I considered testing the stored view field for null in place of a new flag. The field is assigned during creation, and clearing it at teardown would change what getContentView returns to a late caller. A separate isViewReady avoids touching that. It becomes true in onViewCreated and false in onDestroyView, and the view field keeps its present behaviour.

Once per view is the right meaning of first, rather than once per fragment object. A fragment can lose its view and get a new one while the object lives on, and the new view starts without the content that was loaded into the old one. If the done flag survived, the page would stay blank on return. onDestroyView therefore resets isFirstSelectDone together with isViewReady. isPageSelected is left alone there, so a page still selected when its view is rebuilt loads again straight away, and an unselected one waits for its next selection.

Take onPageSelect(2) arriving before the view exists. Under the present lines isPageSelected becomes true, a line with 2 is logged, and nothing happens when the view appears later. Under the new lines the same call sets the flag and logs the same text, then the check stops because isViewReady is false. When onViewCreated runs, all conditions hold and onPageFirstSelected is called once. In the opposite order, the view exists and the flag is false, so onViewCreated calls nothing; onPageSelect(0) then triggers the hook immediately. A further onPageUnselect(0) and onPageSelect(0) only flip the flag, because isFirstSelectDone is already true.

setPageSelected needs the same check, since it is a public way to make the page selected. Leaving it out would mean that a page marked through it before its view exists gets its load, while one marked afterwards does not. Passing false is harmless, as the check requires isPageSelected to be true. Both routes and onViewCreated go through one private method, dispatchFirstSelect, so the rule is written once. It sets isFirstSelectDone before calling the hook, which keeps a hook that itself reports a selection from entering again.

A subclass that overrides onPageSelect gets the hook from inside its super call, so whatever it does after that call follows the loading. One that never calls super there would not have the flag set today either. The comment in onPageSelect and the class comment at the top both need to change, because selection now does more than flip a flag.

A test should use a small subclass that counts calls to onPageFirstSelected. It should pin exactly one call for select then view and for view then select, none for a view that is never selected, and none added by reselecting. It should also destroy and recreate the view, expecting a second call at once if the page is still selected and only on the next selection otherwise. One case should go through setPageSelected(true) after the view exists. The test subclass needs a @Subscribe method if it is really attached, since registration with EventBus demands one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout id returned by setContentView and keeps the root for view
  * lookups. It stays subscribed to EventBus exactly from attach to detach. Callers report
- * visibility through onPageSelect and onPageUnselect, which flip a flag subclasses can read. A
- * product type is stored for subclasses but not used here.
+ * visibility through onPageSelect and onPageUnselect, which flip a flag subclasses can read. Once
+ * per created view, when the view exists and the page is selected, onPageFirstSelected is called so
+ * that a subclass can put off its loading until then. A product type is stored for subclasses but
+ * not used here.
  */
 package com.yx.cloud.base;
 
@@ -26,6 +28,10 @@
     protected final String TAG = "LazyLoadFragment";
     private View view;
     private boolean isPageSelected;
+    // True from onViewCreated to onDestroyView.
+    private boolean isViewReady;
+    // True once onPageFirstSelected was called for the current view.
+    private boolean isFirstSelectDone;
     private int productType;
 
     public int getProductType(){
@@ -43,6 +49,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the whole onCreateView of the subclass, so view fields assigned there are set.
+        isViewReady = true;
+        dispatchFirstSelect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view starts without loaded content, so it gets a first selection of its own.
+        isViewReady = false;
+        isFirstSelectDone = false;
+    }
+
     protected abstract int setContentView();
 
     public boolean isPageSelected() {
@@ -51,6 +73,7 @@
 
     public void setPageSelected(boolean pageSelected) {
         isPageSelected = pageSelected;
+        dispatchFirstSelect();
     }
 
     @Override
@@ -87,9 +110,28 @@
     }
 
     public void onPageSelect(int oldPosition) {
-        // Only the flag changes. oldPosition is logged, not stored.
+        // Sets the flag and may trigger onPageFirstSelected. oldPosition is logged, not stored.
         isPageSelected = true;
         LogUtils.i("main fragment select: " + oldPosition + this);
+        dispatchFirstSelect();
+    }
+
+    /**
+     * Called once per created view, as soon as the view exists and the page is selected, in
+     * whichever order that happens. Override it to load what the page needs only when it is shown.
+     * A subclass that sets up views in onViewCreated should do so before calling super there.
+     */
+    protected void onPageFirstSelected() {
+        // Nothing to load by default.
+    }
+
+    private void dispatchFirstSelect() {
+        if (!isPageSelected || !isViewReady || isFirstSelectDone) {
+            return;
+        }
+        // Marked before the call, so a selection reported from inside it does not repeat it.
+        isFirstSelectDone = true;
+        onPageFirstSelected();
     }
 
     public void onPageUnselect(int oldPosition) {
